When the user becomes main speaker with unmute-on-share off, the coordinator calls muteSelf once, logs that they were muted and stops. It never checks that the mute took effect, so an ignored or lost mute leaves the user audible in a meeting they meant to join silently. The 5 s limit also covers the mute itself, so audio that opens late can be spotted and still stay open. We want the mute confirmed against the audio status and retried a few times if needed, success logged only when confirmed, and a clear warning if the audio stays open.

The present pollMainSpeakerSelfMuteWhenNoAutoUnmute does everything inside one withTimeoutOrNull block. It reads userService.self.audioStatus, and when that is VOIP_ON or PHONE_OPEN it switches to Dispatchers.Main, calls audio.muteSelf(), logs "muted self as main speaker after open" and returns. The status is never read again after the call. The log line therefore states that the user is muted when the code only knows that it asked for a mute.

That matters because muteSelf is probably a request whose effect shows up in audioStatus some time later, although I still have to check this in MeetingAudioService. If the request is lost, or if it arrives while the audio is still being opened and is overridden, the user stays audible. The setting exists to prevent exactly that, and nothing in the poll notices the failure.

There is a second weakness in the same block. The 5000 ms limit of withTimeoutOrNull covers the withContext(Dispatchers.Main) call as well as the wait for open audio. If the limit expires while the coroutine is waiting for the main thread, the mute is cancelled before it runs. The result is then null, and the warning claims that there was no open audio status, although the loop had just found one.

Both problems come from treating "audio was seen open" as the end of the job. I want to separate two steps: waiting for the audio to open, and muting until the audio no longer reads as open. waitForOpenAudio keeps the existing wait with its 5 s limit and returns the open status, or null on timeout. muteSelfUntilEffective then makes the mute call, watches the status and repeats the call if necessary. The launch block connects the two and ends early when the first step returns null.

The simplest alternative is to leave out the return and let the present loop call muteSelf on every tick until the status changes. That would send a new request every 200 ms while the previous one may still be in progress, and it would keep the mute inside the limit meant for the wait. Waiting up to WAIT_MUTE_EFFECT_MS, which is 2000 ms, after each call gives a request a fair chance to show its effect. Limiting the calls to MAX_MUTE_ATTEMPTS, which is 3, keeps a mute that never works from repeating for the rest of the meeting.

I also considered replacing the polling with a status callback, since the object already registers as a user and meeting callback according to its header comment. That would depend on when and how often such a callback fires, which I would have to verify first. Reading audioStatus is what the code already relies on, so confirming the mute through the same property adds no new assumption about the services.

Take a user whose status becomes VOIP_ON about 1000 ms after the change and whose first mute is lost. Under the present lines, muteSelf is called at about 1000 ms, the success message is logged and the coroutine ends with the microphone still open. Under the new lines, the status is read about every 200 ms until roughly 3000 ms. Then a warning names attempt 1 and muteSelf is called again. If that call works and the status leaves VOIP_ON at 3300 ms, the next reading at about 3400 ms sees it, and only then is the success message logged.

For the second weakness, suppose the status turns open just before the check at about 4800 ms and the main thread is busy for another 300 ms. At present the limit expires at 5000 ms, muteSelf never runs and the log reports no open audio status within 5000ms. With the new lines, withTimeoutOrNull has already returned VOIP_ON by then. The mute simply waits for the main thread and runs at about 5100 ms.

The confirmation needs a precise meaning. I treat the mute as effective once the status is neither VOIP_ON nor PHONE_OPEN, which is the exact negation of the condition that triggers the mute. Requiring GNetUser.AudioStatus.isAudioMute instead would leave a gap, because a status could be neither open nor muted, and the code would then have to decide whether to mute audio that is not open. Moving the comparison into isAudioOpen makes both steps share one definition, so they cannot drift apart.

The user's own choices still have to count. The retries stop at the first reading that is not open, so someone who deliberately unmutes after that is not muted again by this coroutine. A small window remains: if the mute takes effect and the user unmutes between two readings, the code sees an unbroken open status and may mute them once more. With readings 200 ms apart I accept that, because the status alone cannot distinguish it from a failed mute. A mute that needs longer than 2000 ms to show up gets a second call, which should be harmless as long as muteSelf is not a toggle.

Cancellation has to keep working through the longer job. Everything still runs inside the coroutine assigned to mainSpeakerRoleJob, and the header comment says that each main-speaker change cancels a pending poll and that detach does so too. Both delay and withContext respond to cancellation, so a retry sequence for an earlier change stops at its next suspension point. withTimeoutOrNull turns only its own timeout into null, so a cancellation from outside still propagates and is not mistaken for a timeout. Because delay already performs the cancellation check, the loops do not need isActive, and its import can go.

In the normal case nothing gets slower. waitForMuteEffect reads the status once before its first delay, so if muteSelf updates audioStatus immediately, the job finishes without any extra wait. In the worst case the job lasts about 5 s of waiting plus three periods of 2 s, so around 11 s plus the time spent reaching the main thread. MeetingAudioService calls attach and detach on this object, and neither signature is affected, so that caller needs no change.

The log output changes slightly. The success message keeps its wording and still reports the open status that triggered the mute, but it now appears only after confirmation. Each attempt that leaves the audio open adds a warning with the attempt number and the current status, so three such warnings in a row mean that the code has given up. The timeout warning keeps its text and becomes accurate, since it now covers the wait alone. The header comment also has to mention the confirmation and the limit of three calls.

Tests should use a fake user service whose status follows a script and an audio service that counts muteSelf calls. One case should ignore the first mute and expect exactly two calls, and another should never leave VOIP_ON and expect exactly three. A status that leaves open straight after the first call should give one call, and a status that never opens should give none. Cancelling the job between two attempts should prevent the next call. isAudioOpen can be checked directly: true for VOIP_ON and PHONE_OPEN, false for NONE.

@@ -3,7 +3,9 @@
  * setting is off and they were muted, mutes them again once their audio reads as open. attach
  * registers the object as a user and meeting callback and stores the coroutine scope. Each
  * main-speaker change cancels any pending poll and may start a new one. The poll checks the user's
- * audio status every 200 ms for up to 5 s. detach unregisters and cancels the poll.
+ * audio status every 200 ms for up to 5 s. After a mute it checks that the audio no longer reads
+ * as open and repeats the mute if it still does, with at most 3 calls. detach unregisters and
+ * cancels the poll.
  */
 package com.cydelix.meeting.settings
 
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -52,6 +53,16 @@
      * With a 200 ms poll interval this allows about 25 status checks before giving up.
      */
     private const val WAIT_MAIN_SPEAKER_NO_AUTO_MUTE_MS = 5_000L
+
+    /**
+     * How long one mute may take to show up in the audio status before it counts as failed.
+     */
+    private const val WAIT_MUTE_EFFECT_MS = 2_000L
+
+    /**
+     * Upper bound on mute calls for one main-speaker change, the first call included.
+     */
+    private const val MAX_MUTE_ATTEMPTS = 3
 
     /** Looks up a service in the ServiceManager, creating and registering it on first use. */
     private inline fun <reified T : Any> serviceOf(): T {
@@ -136,7 +147,8 @@
         mainSpeakerRoleJob = scope.launch(Dispatchers.Default) {
             val userService: UserService = serviceOf<UserService>()
             val audio: MeetingAudioService = serviceOf<MeetingAudioService>()
-            pollMainSpeakerSelfMuteWhenNoAutoUnmute(userService, audio)
+            val openStatus = waitForOpenAudio(userService) ?: return@launch
+            muteSelfUntilEffective(userService, audio, openStatus)
         }
     }
 
@@ -149,40 +161,75 @@
     ): Boolean =
         !unmuteOnShare && GNetUser.AudioStatus.isAudioMute(previousAudioStatus)
 
-    /** 主讲切换后：轮询直到音频状态已开，再静音自己。 */
-    private suspend fun pollMainSpeakerSelfMuteWhenNoAutoUnmute(
-        userService: UserService,
-        audio: MeetingAudioService,
-    ) {
+    /**
+     * Only these two statuses count as open. The same rule decides when to mute and whether a mute
+     * took effect.
+     */
+    internal fun isAudioOpen(audioStatus: Long): Boolean =
+        audioStatus == GNetUser.AudioStatus.VOIP_ON || audioStatus == GNetUser.AudioStatus.PHONE_OPEN
+
+    /** 主讲切换后：轮询直到音频状态已开，返回该状态；超时返回 null。 */
+    private suspend fun waitForOpenAudio(userService: UserService): Long? {
         var loggedPending = false
-        // Returns Unit when the loop ends by muting and null on timeout. A cancellation from a
-        // newer change propagates instead, so no timeout warning is logged then.
-        val completed = withTimeoutOrNull(WAIT_MAIN_SPEAKER_NO_AUTO_MUTE_MS) {
-            while (isActive) {
-                val status = userService.self.audioStatus
-                // Only these two statuses count as open; every other value keeps the loop waiting.
-                if (status == GNetUser.AudioStatus.VOIP_ON || status == GNetUser.AudioStatus.PHONE_OPEN) {
-                    // muteSelf is invoked on the main dispatcher while the polling stays on
-                    // Default.
-                    withContext(Dispatchers.Main) {
-                        audio.muteSelf()
-                    }
-                    LogUtil.i(TAG, "autoUnmuteOff: muted self as main speaker after open (status=$status)")
-                    return@withTimeoutOrNull
-                }
+        // The timeout covers the wait alone, not the mute that follows. A cancellation from a
+        // newer change propagates instead of giving null, so no timeout warning is logged then.
+        val openStatus = withTimeoutOrNull(WAIT_MAIN_SPEAKER_NO_AUTO_MUTE_MS) {
+            var status = userService.self.audioStatus
+            while (!isAudioOpen(status)) {
                 // Logs the waiting state once rather than on every 200 ms tick.
                 if (!loggedPending) {
                     loggedPending = true
                     LogUtil.i(TAG, "autoUnmuteOff: wait for open audio status, status=$status")
                 }
                 delay(POLL_MS)
-            }
-        }
-        if (completed == null) {
+                status = userService.self.audioStatus
+            }
+            status
+        }
+        if (openStatus == null) {
             LogUtil.w(
                 TAG,
                 "autoUnmuteOff: no open audio status within ${WAIT_MAIN_SPEAKER_NO_AUTO_MUTE_MS}ms",
             )
         }
+        return openStatus
+    }
+
+    /**
+     * Mutes the user and repeats the call while the audio still reads as open. Stops at the first
+     * status that is not open, so a later unmute by the user is left alone.
+     */
+    private suspend fun muteSelfUntilEffective(
+        userService: UserService,
+        audio: MeetingAudioService,
+        openStatus: Long,
+    ) {
+        for (attempt in 1..MAX_MUTE_ATTEMPTS) {
+            // muteSelf is invoked on the main dispatcher while the polling stays on Default.
+            withContext(Dispatchers.Main) {
+                audio.muteSelf()
+            }
+            val status = waitForMuteEffect(userService)
+            if (!isAudioOpen(status)) {
+                LogUtil.i(TAG, "autoUnmuteOff: muted self as main speaker after open (status=$openStatus)")
+                return
+            }
+            LogUtil.w(
+                TAG,
+                "autoUnmuteOff: audio still open after mute attempt $attempt of $MAX_MUTE_ATTEMPTS, status=$status",
+            )
+        }
+    }
+
+    /** Returns the first status that is not open, or the last open one when the wait times out. */
+    private suspend fun waitForMuteEffect(userService: UserService): Long {
+        var status = userService.self.audioStatus
+        withTimeoutOrNull(WAIT_MUTE_EFFECT_MS) {
+            while (isAudioOpen(status)) {
+                delay(POLL_MS)
+                status = userService.self.audioStatus
+            }
+        }
+        return status
     }
 }
